Local notifications can only fire once. For reminders that should come back (daily, hourly), the app has to re-arm the alarm itself each time. Also, once a notification shows, its id is dropped from the "localNotifID" set even if more showings are wanted.

A notification should be able to carry a repeat interval in milliseconds and, optionally, a number of further showings. It should then come back on its own until that number runs out. Its id should stay in the pending set while it repeats. One-shot notifications must behave exactly as today.

Right now showNotification turns the alarm intent's extras into a NotificationCompat builder and posts it under the "id" extra, which defaults to 0. Just before posting, it reads the "localNotifID" string set from shared preferences, removes the id and commits. Every notification is therefore one-shot. Once the service has shown it, the app treats it as no longer pending, and nothing arranges for it to fire again. A reminder that should recur has to be scheduled again from outside, and in the meantime the pending set reports it as gone.

The service already receives everything needed to schedule the same notification again. NotificationBroadcastReceiver starts this service by calling setClass on the intent it got, so the extras, and probably the action, are the same ones the alarm delivered. A copy of that intent with its class set back to NotificationBroadcastReceiver is therefore a faithful description of the next showing. Handing it to AlarmManager as a broadcast PendingIntent puts it back on the same path.

I want repeating to be opt-in through the extras, so nothing changes for callers that do not ask for it. A "repeatInterval" extra gives the delay in milliseconds. An optional "repeatCount" says how many further showings are left. I read the interval as any Number through bundle.get. Otherwise a caller that puts an int where I expect a long would silently get 0 from getLong and lose the repeat. A value that is missing, not a number, or not positive means no repeat. The non-positive and non-number cases also log an error, since the caller clearly meant something. I raise intervals below one minute to MIN_REPEAT_INTERVAL (60 * 1000L). A mistaken value such as 5 or 5000 would otherwise wake the device every few seconds and flood the shade, and a minute is short enough for any real reminder.

The count is handled in the decision and in the scheduling. In the decision, a present Number count that is zero or below ends the repetition, so getRepeatInterval returns 0. A missing or non-numeric count means the notification repeats until cancelled. When scheduling, the copy carries the count minus one. Take "repeatInterval" 3600000 and "repeatCount" 2. The first showing schedules the next one an hour later with count 1. That one schedules another with count 0. The third showing sees count 0 and is treated as one-shot. So the user sees it three times in total: the original plus two further showings, which is what the name promises. Under the current lines the same extras give exactly one showing, and the id leaves the set right away.

The pending set has to follow the same decision. For a repeating notification the id must stay in "localNotifID". The set is shared with LocalNotification, which probably uses it to know which alarms it may still have to cancel. Dropping the id would leave an alarm armed that the app has forgotten about. So the removal only runs when repeatInterval is 0. For a one-shot notification, the read of the set, the removal of String.valueOf(id) and the commit stay exactly as they are. On the last showing of a counted repeat, the interval comes back as 0, so the id is removed then, and the set ends where a one-shot notification would leave it.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the interval. I considered setRepeating, but it would fire forever regardless of the count. It would also need the count to live somewhere other than the intent, because the intent is frozen when the alarm is set. Re-arming a single alarm on every showing keeps the count in the extras, where the service already reads everything else. The cost is that each occurrence is measured from when the previous one was actually shown, so any delivery delay adds up over time. For reminders that is acceptable. I also stay with plain set rather than an exact-alarm call, so I rely on nothing newer than what the file already uses.

The request code of the broadcast PendingIntent is the notification id, with FLAG_UPDATE_CURRENT. That gives each repeating notification its own alarm, and re-arming replaces the previous intent's extras rather than stacking alarms. Whether LocalNotification creates its original alarm with the same request code still has to be checked. If it does, its cancel call matches the re-armed alarm too, because extras take no part in PendingIntent matching and the copied intent keeps the original action and receiver class. If it does not, the first alarm and the re-armed ones cancel separately. The remedy then belongs in LocalNotification, not here.

Scheduling happens after notificationManager.notify, only when the interval is positive. If getSystemService returns no AlarmManager, I log an error and return. The notification that is already on screen stays, only the next showing is lost. An id of 0, the default when "id" is missing, repeats like any other, though two id-less repeating notifications would share both the notification slot and the alarm. That is the same collision the id already causes for one-shot notifications.

Nothing else in onStartCommand changes: BOOT_COMPLETED still shows nothing, and every other intent still goes to showNotification. Alarms do not survive a reboot, so a repeating notification stops at reboot until the app schedules it again. That limitation already applies to one-shot alarms. The header comment currently says the id is always removed from the set, which becomes false, so I rewrite it to describe the one-shot and repeating cases and the two extras. I add the AlarmManager import and declare the two extra keys and the minimum interval next to LOG_TAG. The two new helpers go right after onBind.

Tests should pin down several cases. A one-shot intent still removes its id and schedules nothing. An intent with "repeatInterval" 3600000 and no count keeps its id in "localNotifID" and leaves a broadcast alarm aimed at NotificationBroadcastReceiver, roughly an hour ahead, carrying the original extras. With "repeatCount" 2 the scheduled intent carries 1, and with count 0 the id is removed and no alarm is set. An int interval works the same as a long one. An interval of 5000 is scheduled a minute out, while -1 or a string behaves as one-shot. The existing check, that the receiver starts a component named after NotificationService, is untouched, since the receiver and the service class name stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts a notification from the extras of an alarm intent. onStartCommand hands each
  * non-boot intent to showNotification. That method maps the extras onto a NotificationCompat
- * builder and removes the id from the "localNotifID" set shared with LocalNotification. It then
- * posts the notification under that id, so a later one with the same id replaces it.
+ * builder and, for a one-shot notification, removes the id from the "localNotifID" set shared
+ * with LocalNotification. It then posts the notification under that id, so a later one with the
+ * same id replaces it. A notification with a positive "repeatInterval" (milliseconds) keeps its id
+ * in the set and is scheduled again through NotificationBroadcastReceiver, until an optional
+ * "repeatCount" of further showings runs out.
  */
 package com.lv.supermaket.localnotification;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,6 +29,13 @@
 	
 	private static final String LOG_TAG  = "NotificationService";
 
+	// Extras of a repeating notification: the interval in milliseconds and, optionally, how many
+	// more times it is shown after this one.
+	private static final String REPEAT_INTERVAL_KEY = "repeatInterval";
+	private static final String REPEAT_COUNT_KEY = "repeatCount";
+	// Shorter intervals are raised to one minute so that a bad value cannot flood the user.
+	private static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
 	@Override
     public void onCreate() {
 		Log.d(LOG_TAG, "notify service create");
@@ -35,6 +46,49 @@
 	public IBinder onBind(Intent intent){
 		// Returning null means the service cannot be bound; it is used only through startService.
 		return null;
+	}
+
+	// The interval after which this notification is shown again, or 0 when it does not repeat.
+	private long getRepeatInterval(Bundle bundle) {
+		if (!bundle.containsKey(REPEAT_INTERVAL_KEY)) {
+			return 0;
+		}
+		Object interval = bundle.get(REPEAT_INTERVAL_KEY);
+		if (!(interval instanceof Number) || ((Number)interval).longValue() <= 0) {
+			Log.e(LOG_TAG, "repeatInterval is not a positive number in local notification");
+			return 0;
+		}
+		Object count = bundle.get(REPEAT_COUNT_KEY);
+		if (count instanceof Number && ((Number)count).longValue() <= 0) {
+			Log.d(LOG_TAG, "last repeat of local notification");
+			return 0;
+		}
+		long repeatInterval = ((Number)interval).longValue();
+		if (repeatInterval < MIN_REPEAT_INTERVAL) {
+			Log.d(LOG_TAG, "repeatInterval " + repeatInterval + " raised to " + MIN_REPEAT_INTERVAL);
+			repeatInterval = MIN_REPEAT_INTERVAL;
+		}
+		return repeatInterval;
+	}
+
+	// Sends the same extras to the receiver again after repeatInterval, one showing fewer when a
+	// repeatCount is set.
+	private void scheduleNextRepeat(Intent intent, int id, long repeatInterval) {
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(LOG_TAG, "local notification repeat error : alarm service is null");
+			return;
+		}
+		Intent repeatIntent = new Intent(intent);
+		repeatIntent.setClass(this, NotificationBroadcastReceiver.class);
+		Object count = intent.getExtras().get(REPEAT_COUNT_KEY);
+		if (count instanceof Number) {
+			repeatIntent.putExtra(REPEAT_COUNT_KEY, ((Number)count).intValue() - 1);
+		}
+		// The id as request code gives each repeating notification its own alarm.
+		PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(this, id, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, repeatPendingIntent);
+		Log.d(LOG_TAG, "local notification " + id + " repeats in " + repeatInterval + " ms");
 	}
 	
 	private void showNotification(Intent intent) {
@@ -94,9 +148,11 @@
 			if (bundle.containsKey("id")) {
 				id = bundle.getInt("id");
 			} 
-			//del id
+			//repeat
+			long repeatInterval = getRepeatInterval(bundle);
+			//del id, unless the notification repeats and so is still pending
 			SharedPreferences preference = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
-			if(preference != null) {
+			if(preference != null && repeatInterval == 0) {
 				// A copy, so the commit sees the removal; an empty set when nothing was stored.
 				Set<String> lStringSet = new HashSet<String>(preference.getStringSet("localNotifID", new HashSet<String>()));
 				lStringSet.remove(String.valueOf(id));
@@ -109,6 +165,10 @@
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			// A notification already shown under the same id is replaced.
 			notificationManager.notify(id,builder.build());
+			// A repeating notification is scheduled again from now, with the same extras.
+			if (repeatInterval > 0) {
+				scheduleNextRepeat(intent, id, repeatInterval);
+			}
 		}
 		else {
 			Log.e(LOG_TAG,"local notification error : (intent/intent Extras) is null");
